The `AudioPlayerService` test checks very little of how the service hands out its session. It asks once, for one platform controller, and accepts any non-null answer. A service that refused the app's own controller, or gave each caller a different session, would still pass. Nothing checks that the service can be created again after it is destroyed, and a failed check leaves the session open for whatever runs next. The test should cover both kinds of controller and a second life of the service, and should always clean up after itself.

The test creates `AudioPlayerService` through Robolectric, builds one `ControllerInfo` for the package `android.media.session.MediaController`, and asserts that `onGetSession` returns something other than null. Only then does it call `service.destroy()`. That proves that `onCreate` alone is enough to have a session ready, which is worth keeping. It says nothing about which session comes back, or about any caller other than that one.

The gap matters because a playback service has one player state that every controller is supposed to see. If `onGetSession` built a session per call, the notification and the app's own screen could drift apart, yet `assertNotNull` would be satisfied. Similarly, the existing comment says that `onGetSession` decides from the controller info whether to hand out its session, so the package name probably can influence the answer. Asking with only one package name leaves the app's own package untested, although the app is the most obvious client of its own service.

I therefore ask the same service instance twice, first as the platform controller and then with `context.packageName`, and compare the answers with `assertSame`. Suppose the service returns session A for the platform controller and null for the app. Today the test passes, because the app is never asked. With the new check, `assertSame(A, null)` fails. If the app receives a separate session B, it fails as well. I keep the `assertNotNull` on the first answer, since `assertSame(null, null)` would otherwise pass for a service that refuses everybody.

The second need is visible in the comment above `service.destroy()`: media3 keeps one session per id in the process, and later tests start the service again. The present code relies on `destroy` releasing the session, but never verifies it. Creating the service a second time within the same test turns that assumption into a check. If the first session were still registered under the same id, building the second one should fail inside media3. If the service instead returned the old session object, `assertNotSame` catches it. The second answer also needs its own `assertNotNull`, because a null is trivially not the same as the first session.

Cleanup has to become more robust at the same time. At the moment `service.destroy()` is the last statement, so a failing `assertNotNull` skips it and leaves the session registered, and an unrelated test could then fail for a confusing reason. With more assertions there are more ways to get there. I put creation and destruction into one helper, `withCreatedService`, which runs a block against the service and destroys it in a `finally`. The helper returns the block's result, so the first session can still be compared after its service is gone. That comparison is by reference only, so it does not call anything on a released session.

An `@After` method would also guarantee the cleanup, but it fits a test with one service held in a field. Here two services live one after the other, and the first must be destroyed before the second is created, so a scoped helper expresses the order directly. I also considered a separate `@Test` for the recreation. That would need the SDK installed a second time, and whether the install call tolerates that in one process would have to be checked first. Keeping both lives in one method needs a single installation.

The two controller descriptions differ only in package name, so a small `controllerInfo` function builds them. It passes the same zeros, the same `false` for trusted and the same empty `Bundle` as the present call. The platform case is thus asked exactly as before, and a different answer for the app can only come from its package name. If the service turns out to require a trusted app controller, this check will show it, and that would be a decision to make deliberately.

The comments need to follow. The file header describes a single session for a single test controller and a fixed order that ends with asking for it, so it has to mention the second controller and the recreation. The class description names only the platform controller and needs the same correction. The remarks about `create` and about the controller info move to the helpers they now describe, and the remark about one session per id goes to the second creation, where it explains why that step is a real check.

@@ -1,8 +1,9 @@
 /*
  * Installs the SDK with the modern audio, tracking and core player modules, creates
- * AudioPlayerService with Robolectric and checks that it returns a MediaSession for a test
- * controller. The order is fixed: the service is made unbindable, the SDK is installed, the
- * service is created, and only then is a session asked for.
+ * AudioPlayerService with Robolectric and checks that it returns one MediaSession for two test
+ * controllers, and a new one after it is destroyed and created again. The order is fixed: the
+ * service is made unbindable, the SDK is installed, the service is created, and only then is a
+ * session asked for.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service
 
@@ -24,13 +25,15 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.AmaliaUtilKotlinModule
 import nl.garnolin.mcdpg.amalia.util.platform.AmaliaUtilPlatformModule
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The audio service, started with the SDK modules installed, hands its session to the platform controller. */
+/** The audio service, created with the SDK modules installed, hands one session to the platform and app controllers. */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerServiceTest {
     @Test
@@ -54,18 +57,37 @@
             ),
         )
 
-        // create runs only onCreate. The service is neither started nor bound, yet it must already
-        // be able to hand out a session.
+        val platformController = controllerInfo("android.media.session.MediaController")
+        val appController = controllerInfo(context.packageName)
+
+        val firstSession = withCreatedService { service ->
+            val session = service.onGetSession(platformController)
+            // A null return would mean the service refused this controller.
+            assertNotNull(session)
+            assertSame(session, service.onGetSession(appController))
+            session
+        }
+
+        // media3 keeps one session per id in the process, so this needs the first one to be released.
+        val secondSession = withCreatedService { service -> service.onGetSession(platformController) }
+        assertNotNull(secondSession)
+        assertNotSame(firstSession, secondSession)
+    }
+
+    // create runs only onCreate. The service is neither started nor bound, yet it must already be
+    // able to hand out a session. destroy releases that session, also when a check in block fails.
+    private fun <T> withCreatedService(block: (AudioPlayerService) -> T): T {
         val service = Robolectric.buildService(AudioPlayerService::class.java).create()
-        // Describes a platform MediaController caller. onGetSession decides from this info whether
-        // to hand out its session.
-        val controller = MediaSession.ControllerInfo.createTestOnlyControllerInfo(
-            "android.media.session.MediaController", 0, 0, 0, 0, false, android.os.Bundle.EMPTY,
+        try {
+            return block(service.get())
+        } finally {
+            service.destroy()
+        }
+    }
+
+    // Describes a caller. onGetSession decides from this info whether to hand out its session.
+    private fun controllerInfo(packageName: String): MediaSession.ControllerInfo =
+        MediaSession.ControllerInfo.createTestOnlyControllerInfo(
+            packageName, 0, 0, 0, 0, false, android.os.Bundle.EMPTY,
         )
-
-        // A null return would mean the service refused this controller.
-        assertNotNull(service.get().onGetSession(controller))
-        // Releases the session: media3 keeps one session per id in the process, and later tests start the service again.
-        service.destroy()
-    }
 }
